The catalogue screen waits for the network every time, even when a cached copy of the course is on the device. The cached catalogue only appears after the request has failed, which can take a long time on a poor connection. It should appear at once and then be replaced by fresh data when the request succeeds.

Two other problems need fixing along the way. Reloading quickly can let an older response overwrite the newer course and save it under the wrong course id. Cache parsing and database writes also happen on the main thread.

Today getData picks one of four endpoints, subscribes and shows the loading state. Only the network result reaches prepareData directly. The local cache comes into play only inside the three error callbacks, netError, dataError and otherError. Each of them calls isHaveCourseInDB, which reads the row for the user and course, parses its JSON, tags the lectures, hands the result to prepareData and returns whether a row existed. As a result, a user with a perfectly good cached catalogue stares at a spinner until the request fails or times out. Only then does the cached catalogue appear.

The cache therefore works only as a fallback for failure. I want it to act as a first answer. A cached course should be shown as soon as the load starts, and the network result, when it arrives, should replace it and refresh the stored copy.

Reading the current chain more closely turns up two more faults that a cache-first load would make worse. First, observeOn(AndroidSchedulers.mainThread()) sits before the map that calls changeData. So tagging, JSON serialisation, findById and insert or update all run on the main thread. The cache read in isHaveCourseInDB runs there too, since the error callbacks run after observeOn. Second, changeData reads the cwCourseId field and calls mView.isNewType() at the moment a response arrives, not when the request was made. Suppose getData("a") is followed quickly by getData("b"), and the response for "a" arrives last. That response is shown on screen. It is also tagged and stored with cwCourseId "b", so the cache row for course "b" now holds course "a". Nothing cancels the earlier subscription.

To get the ordering right I build one stream instead of two independent ones. The cache part is an Observable.defer that reads the row. It emits the parsed course if there is one and completes empty otherwise, because RxJava 2 does not allow null items. The network part is the chosen endpoint composed with RxUtils.simpleTransformer() and mapped through the saving changeData. Observable.concat of the two guarantees that the cached course, when present, always reaches the view before the network course. The fresh data can therefore never be overwritten by the stale copy. I considered running the cache read as a separate subscription next to the network request. It would need extra bookkeeping to stop a slow cache read from landing after the network result, and concat gives that order for free. The cost is that the network subscription starts only after the local read finishes, which is a short local lookup.

The whole concatenated stream gets subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). That way the cache read, the parsing, the tagging and the saving all happen before the hop to the main thread. The map now sits upstream of observeOn. If simpleTransformer itself switched threads, the map would follow it. The original chain applied its own schedulers after the transformer, so that is probably not the case.

Moving that work off the main thread means changeData and the cache reader may no longer touch mView, whose value can change or become null while the background work runs. So getData captures everything at call time: the user id from baseSp, the requested id as courseId, and mView.isNewType() as newType. It also creates courseBeanDB from mView.getAPPContext() before subscribing, on the main thread. changeData takes these as parameters, and the save branch no longer builds the database helper. Capturing the id is also what fixes the wrong-row problem, because every response is tagged and saved with the id it was requested for. I still keep assigning the cwCourseId field, since the constructor sets it and other code may read it. CourseBeanDB is probably a thin SQLite wrapper that is safe to call from the io thread, but that still has to be checked.

To stop an older load from reaching the view at all, I keep the Disposable of the current load in a field. getData disposes it when it is still running before starting a new one. The new disposable is still passed to addSubscribe, so detaching the view clears it exactly as before. A disposed stream delivers neither items nor errors, so an abandoned request can neither draw its course nor raise an error over the newer one.

The error callbacks get simpler. A boolean field, reset to false at the start of each getData, is set in onNext just before prepareData. netError, dataError and otherError show their error only when that flag is still false. Visibly this matches the old rule that an error appears only when no cached course exists. If a cache row existed, it has already been shown by the time the error arrives. If none existed, nothing was shown and the error appears with the same texts as before. The replacement message for a null throwable in netError is untouched. The callbacks also stop hitting the database, which removes the main-thread reads there.

isHaveCourseInDB becomes a side-effect-free reader that returns the tagged cached course or null. It parses the row's content with JSON.parseObject and tags it through changeData with saving off. The parse and the tagging sit inside a try block that returns null on any exception, and a parse result of null is also treated as no cache. This matters more now than before. Inside concat, an exception from the cache part would end the stream before the network part is ever subscribed, so one corrupt row would block fresh data indefinitely. With the guard, a broken row simply behaves like a missing one. The next successful response rewrites its content through the existing update path.

The one-argument changeData overload existed only for the old map, which now calls the full form with the captured values. It is private and its only caller is going away, so I drop it rather than leave a saving path that would read the view from a background thread. The class header comment, the loop comment that mentioned "the current cwCourseId", the comment on storing the id, and the cache method's doc all describe the old behaviour. I rewrite them to match.

Two examples make the difference concrete. Take user "u1" and course "c9" with a stored row whose content has two chapters, while the network is down. Today the view shows loading, waits for the request to fail, then netError reads the row, shows two chapters and suppresses the error. With the new flow, loading is shown, the two cached chapters appear as soon as the local read completes, and the later failure changes nothing. If instead the network answers with three chapters, today the user waits and then sees three. With the new flow the user first sees the cached two, then three replace them, and the row is updated with the three-chapter JSON.

Some edge cases need care. If the cache holds a course but the server now returns an empty chapter list, the cached catalogue is shown first and then prepareData switches to the empty state. That matches today's handling of an empty network result. The reused chaptureList is cleared and refilled for each emission, so setCourseBean may now be called twice in one load with the same list object. The fragment builds its adapter from what it is given each time, so that is probably fine, but it is worth confirming. A brief loading flash still happens before the cached course appears, because doOnSubscribe runs before any item.

A test should pin down several things. A stored course is delivered to setCourseBean before the network result. A network error after a cached course produces no showNetError or showDataError call. With no row, the error is shown as today. A corrupt content string still lets the network result through. A second getData before the first response disposes the first load, so the first course is neither shown nor written under the second id. Finally, lectures in a course with isHaveChapter equal to 1 carry the requested course id and the newType captured at call time.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's catalogue from the network for the catalogue view and caches it per user and
  * course in the local database. getData picks one of four endpoints by teacher or student and by
- * new or old type. On success it numbers and tags each lecture, stores the course as JSON and
- * hands the chapter list to the view. On failure it falls back to the cached copy and shows an
- * error only when no cached course exists. The chapter list is a single object reused across
- * loads.
+ * new or old type. Before the request it shows the cached copy, if any, so the catalogue appears
+ * without waiting for the network. On success it numbers and tags each lecture, stores the course
+ * as JSON and hands the chapter list to the view, replacing the cached copy. On failure it shows
+ * an error only when no course has been shown for this load. A newer load cancels an older one.
+ * Cache reads, tagging and saving run off the main thread. The chapter list is a single object
+ * reused across loads.
  */
 package com.allenex.lib.wycplayer_module.player.fragment;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
     private String cwCourseId;
     //原班级返回数据
     private List<MultiItemEntity> chaptureList = new ArrayList<>();
+    //本次加载是否已经向界面展示过课程（缓存或网络）
+    private boolean courseShown;
+    //当前正在进行的加载，重新加载时取消
+    private Disposable loadDisposable;
 
     public PlayerCatalogFragmentPresenter(BaseSp baseSp, PlayerApiService playerApiService, String cwCourseId) {
         this.playerApiService = playerApiService;
@@ -52,9 +59,24 @@
 
     @Override
     public void getData(String id) {
-        // The id is stored even when no view is attached, so later cache lookups and saves use it.
+        // The id is stored even when no view is attached, so it stays the course of the latest
+        // request.
         this.cwCourseId = id;
         if (mViewIsNull()) return;
+
+        // An earlier load that is still running is cancelled, so its course can neither be shown
+        // nor saved over this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        courseShown = false;
+        if (courseBeanDB == null)
+            courseBeanDB = new CourseBeanDB(mView.getAPPContext());
+
+        // These are captured now because the cache and the network result are processed on a
+        // background thread, where neither the view nor later values of the fields may be used.
+        final String userId = baseSp.getUserId();
+        final String courseId = id;
+        final boolean newType = mView.isNewType();
 
         //按老师/学生和新旧类型选择班级课程信息接口
         Observable<BaseBean<CourseBean>> observable;
@@ -72,26 +94,39 @@
                 observable = playerApiService.getCourseInfoByClass(baseSp.getUserId(), id);
         }
 
-        addSubscribe(
-                observable
-                        //统一处理返回结果类型转化
-                        .compose(RxUtils.simpleTransformer())
+        //先取本地缓存，没有缓存时不发射数据
+        Observable<CourseBean> cacheObservable = Observable.defer(() -> {
+            CourseBean cached = loadCachedCourse(userId, courseId, newType);
+            return cached == null ? Observable.<CourseBean>empty() : Observable.just(cached);
+        });
+
+        //网络数据，处理并缓存
+        Observable<CourseBean> networkObservable = observable
+                //统一处理返回结果类型转化
+                .compose(RxUtils.simpleTransformer())
+                .map(courseBean -> {
+                    changeData(courseBean, true, userId, courseId, newType);
+                    return courseBean;
+                });
+
+        // concat delivers the cached course, when there is one, before the network course, so
+        // fresh data always replaces the cached copy and never the other way round.
+        loadDisposable =
+                Observable.concat(cacheObservable, networkObservable)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> mView.showLoading())
-                        //处理并缓存数据
-                        .map(courseBean -> {
-                            changeData(courseBean);
-                            return courseBean;
-                        })
                         .subscribe((final CourseBean courseBean) -> {
+                            courseShown = true;
                             prepareData(courseBean);
                         }, new RxUtils.DealThrowable(mView) {
                             @Override
                             protected void netError(Throwable throwable) {
                                 if (mViewIsNull()) return;
                                 //网络异常
-                                if (!isHaveCourseInDB()) {
+                                // A course already shown for this load, cached or fresh, stays
+                                // and no error is shown over it.
+                                if (!courseShown) {
                                     // A null throwable is replaced with a fixed message so that
                                     // getMessage has text to show.
                                     Throwable error = (throwable == null) ? (new Exception("您的网络好像有问题!")) : (throwable);
@@ -103,18 +138,18 @@
                             protected void dataError(Throwable throwable) {
                                 if (mViewIsNull()) return;
 
-                                if (!isHaveCourseInDB())
+                                if (!courseShown)
                                     mView.showDataError(throwable.getMessage());
                             }
 
                             @Override
                             protected void otherError(Throwable throwable) {
                                 if (mViewIsNull()) return;
-                                if (!isHaveCourseInDB())
+                                if (!courseShown)
                                     mView.showDataError(throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        addSubscribe(loadDisposable);
     }
 
     /**
@@ -135,34 +170,35 @@
 
     /**
      * 拿出缓存好的数据
+     * Runs on a background thread and does not touch the view. The cached course is tagged the
+     * same way as a network result but not saved again. Returns null when there is no row or its
+     * content cannot be read, so a broken cache never stops the network request.
      *
-     * @return
+     * @return the cached course, or null
      */
-    private boolean isHaveCourseInDB() {
+    private CourseBean loadCachedCourse(String userId, String courseId, boolean newType) {
         //取缓存数据
-        if (courseBeanDB == null)
-            courseBeanDB = new CourseBeanDB(mView.getAPPContext());
-
-        CourseBean courseBean = courseBeanDB.findById(baseSp.getUserId(), cwCourseId);
-        if (courseBean != null) {
+        CourseBean row = courseBeanDB.findById(userId, courseId);
+        if (row == null) return null;
+        try {
             // The cached row holds the full course as JSON in its content field, which is parsed
             // back into a new CourseBean.
-            courseBean = JSON.parseObject(courseBean.getContent(), CourseBean.class);
+            CourseBean courseBean = JSON.parseObject(row.getContent(), CourseBean.class);
+            if (courseBean == null) return null;
             //本地化数据处理，不再保存
-            changeData(courseBean, false);
-            prepareData(courseBean);
-
-        }
-        // Returns true whenever a row existed; by then the view has already been given the cached
-        // course.
-        return courseBean != null;
+            changeData(courseBean, false, userId, courseId, newType);
+            return courseBean;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 有章节时给课件设置位置、类型等信息，isSave为true时缓存到数据库
+     * Runs on a background thread, so it uses only the values captured when the load started.
      * @param mCourseBean
      */
-    private void changeData(final CourseBean mCourseBean, boolean isSave) {
+    private void changeData(final CourseBean mCourseBean, boolean isSave, String userId, String courseId, boolean newType) {
         // Tagging applies only when isHaveChapter is 1; lectures of a flat course keep whatever
         // the server sent.
         if (mCourseBean.getIsHaveChapter() == 1) {
@@ -171,16 +207,16 @@
                 if (chapterBeen.size() > 0) {
                     for (int i = 0; i < chapterBeen.size(); i++) {
                         // Each lecture gets its index in the chapter as position, the chapter
-                        // index as mainPosition, the current cwCourseId, type 1 for new-type
+                        // index as mainPosition, the course id of the load, type 1 for new-type
                         // courses or 2 otherwise, and its chapter's id. For example, the second
                         // lecture of the third chapter gets position 1 and mainPosition 2.
                         for (int y = 0; y < chapterBeen.get(i).getLectureList().size(); y++) {
                             chapterBeen.get(i).getLectureList().get(y).setPosition(y);
                             chapterBeen.get(i).getLectureList().get(y).setMainPosition(i);
                             //给item课件添加专业id和课件类型
-                            chapterBeen.get(i).getLectureList().get(y).setCwCourseId(cwCourseId);
+                            chapterBeen.get(i).getLectureList().get(y).setCwCourseId(courseId);
                             //当有章节时手动添加类型
-                            chapterBeen.get(i).getLectureList().get(y).setType(mView.isNewType() ? 1 : 2);
+                            chapterBeen.get(i).getLectureList().get(y).setType(newType ? 1 : 2);
                             chapterBeen.get(i).getLectureList().get(y).setChapterId(chapterBeen.get(i).getChapterId());
                         }
                     }
@@ -189,13 +225,12 @@
         }
         // Cached copies pass false here, so they are tagged again but not written back.
         if (!isSave) return;
-        if (courseBeanDB == null) courseBeanDB = new CourseBeanDB(mView.getAPPContext());
-        mCourseBean.setCwCourseId(cwCourseId);
-        mCourseBean.setUserId(baseSp.getUserId());
+        mCourseBean.setCwCourseId(courseId);
+        mCourseBean.setUserId(userId);
         String courseBeanInfo = JSON.toJSONString(mCourseBean);
         // content is set after serialising, so the stored JSON does not contain a copy of itself.
         mCourseBean.setContent(courseBeanInfo);
-        CourseBean tbCourse = courseBeanDB.findById(baseSp.getUserId(), cwCourseId);
+        CourseBean tbCourse = courseBeanDB.findById(userId, courseId);
         // Each user and course pair gets one row. An existing row only has its content replaced,
         // and its other columns keep their old values.
         if (tbCourse == null) {
@@ -207,10 +242,4 @@
         }
     }
 
-    //处理并保存到数据库
-    private void changeData(final CourseBean mCourseBean) {
-        // Network results always take this saving path.
-        changeData(mCourseBean, true);
-    }
-
 }
